Sending feedback is fragile. If the single request throws, for example on a dropped connection or a timeout on a mobile network, the listener immediately reports failure and the user's text is lost. The outcome is also kept in one flag shared by every send, and the context in one shared field, so two sends that overlap can report each other's result. A send should make a few spaced attempts when the request itself fails, and should stop as soon as the server answers. Each send must report its own outcome exactly once, after its last attempt.

Today `sendMessage` stores the context in the outer `mContext` field and starts a fresh `RequestTask`. `doInBackground` builds the URL, gets the factory, and makes one `sendFeedbackMessage` call. It sets the outer `status` to true only when `response.getStatus()` equals `HttpURLConnection.HTTP_OK`. Any exception is logged under "RESPONSE", sets `status` to false and leads to a null return. `onPostExecute` then hands `status` to the listener. So one thrown call decides the outcome, and there is no second chance.

Two weaknesses sit in that shape. The first is that a transient failure is treated the same as a real refusal. Feedback is typed by hand in a dialog, and losing it to a brief network drop is the worst thing this class can do with it. The second is that `status` and `mContext` belong to the `SendFeedbackTask` instance and not to the request. If the same instance sends twice and the second `doInBackground` finishes before the first `onPostExecute` runs, the first listener call reads the second request's flag. The second request also picks up whatever context was stored last. Retries make each send last longer, so that overlap becomes more likely. That is why the per-send state is part of the same job and not a separate cleanup.

I move `status` and the context into `RequestTask`. The context becomes a final field set through a new package-private constructor, and `sendMessage` passes the context straight to it. The outer `mContext` field goes away. `onPostExecute` keeps reading `status` unchanged, but the name now resolves to the task's own flag. The public surface stays the same: `sendMessage(Context, Feedback)`, `setListener` and the `SendLiveMessageListener` interface keep their signatures. The dialog and the test create the instance, set a listener and call `sendMessage` exactly as they do now.

For the retry itself, I pull the request into a private `postFeedback` helper that returns the call's result. It declares `throws Exception` because the original block caught `Exception` around those same calls. `doInBackground` then becomes a loop of at most `MAX_ATTEMPTS` (3) attempts. A returned response ends the loop at once, and `status` is set from the same `HTTP_OK` comparison as before. The comment about non-200 codes stays true and now also says why such a reply is not repeated. A thrown attempt is logged exactly as today. Then, unless it was the last attempt, the loop sleeps and tries again. The pause starts at `FIRST_RETRY_DELAY_MS` (2000) and doubles, so the waits are 2000 ms and then 4000 ms.

I retry only on exceptions, not on an answered non-200 status. A reply means the server got the message and decided something about it, and posting the same text again risks a duplicate entry for a request that was already handled. An exception is the case where the text probably never arrived. With the error handling of the Retrofit version in use, an HTTP error status may well surface as a thrown error rather than a returned response; that still has to be checked. If it does, such replies would be retried too. That costs a possible duplicate on a server error, which I think is better than losing the text, and the reported flag stays false either way.

I considered using the unused `Integer` progress parameter to report attempts back to the caller. That would need a new callback. Adding a method to `SendLiveMessageListener` would break every existing anonymous implementation, so I leave progress out. I also considered retrying from `onPostExecute` by starting a new `RequestTask`. That would spread one send over several tasks and make it awkward to guarantee a single listener call. Looping inside the one background step keeps "exactly one answer per `sendMessage`" trivially true.

The sleep lives in a small `waitBeforeRetry` helper. `Thread.sleep` can throw `InterruptedException`, and the right reaction is to restore the interrupt flag and stop trying, not to swallow it and carry on. The helper returns false in that case, and the loop breaks with `status` still false. The executor shutting the thread down then leads to a clean failure report instead of more network calls.

Now some concrete inputs. Suppose the first call throws a timeout and the second returns a response with status 200. Today the listener gets false right away and the text is gone. With the new lines, the first exception is logged, the thread waits 2000 ms, the second attempt returns, and `status` becomes true, so the listener gets true once. Suppose instead every call throws. Today the result is false after one attempt. Afterwards it is false after three attempts and about 6000 ms of waiting, and the log holds three "RESPONSE" lines. A reply of 201 gives false in both versions after a single attempt, because the comparison is still strictly against `HTTP_OK`.

There are smaller edge cases too. `status` is set to false at the start of each background run, so a task never reports a leftover value. If `postFeedback` ever returns null, the `getStatus()` call throws inside the try, just as in the original block. The attempt is then treated as failed, and here it is retried as well. On the last attempt the loop breaks without sleeping, so nobody waits for a retry that will not happen. The return value stays the same: the response when one arrived, null otherwise. `onPostExecute` ignores it anyway.

Several comments have to follow the new behaviour. The file header says that `sendMessage` stores the context and that `doInBackground` sets the status field. It now needs to describe the per-task flag and context and the repeated attempts. The javadoc for `status` moves with the field and gains a sentence on why each task owns it. The `onPostExecute` comment should say that the single listener call comes after the last attempt.

A test should pin down a few things. A failure that happens once and then succeeds must produce exactly one `onMessageSent(true)`. Three failures in a row must produce exactly one `onMessageSent(false)`. A non-200 reply must lead to a single request with no retry. Two overlapping sends on one instance must each report their own result. Because the pauses are real sleeps, the failing-path test will take a few seconds unless the scheduler or sleep is controlled. That is worth keeping in mind for the existing Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Posts a user's feedback text to a fixed endpoint off the main thread and reports a success flag
- * to a listener on the main thread. sendMessage stores the context and starts a new RequestTask.
- * doInBackground builds the Retrofit call and sets the status field, and onPostExecute reads it
- * back. setListener should be called before sendMessage, because the listener field is only read
- * once the task finishes.
+ * to a listener on the main thread. sendMessage starts a new RequestTask that keeps the context and
+ * its own status flag, so overlapping sends do not share a result. doInBackground builds the
+ * Retrofit call, repeats it after a pause when an attempt throws, and sets the status flag, and
+ * onPostExecute reads it back. setListener should be called before sendMessage, because the
+ * listener field is only read once the task finishes.
  */
 package it.garsatix.radiodeejay.utils;
 
@@ -22,19 +23,19 @@
 public class SendFeedbackTask {
 
     /**
-     * Written by the background step and read in onPostExecute. It is true only for an HTTP 200
-     * reply.
+     * How many times one send is attempted before it is reported as failed. Only attempts that
+     * end with an exception are repeated; a reply from the server ends the send.
      */
-    private boolean status;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private SendLiveMessageListener mListener;
-    /**
-     * Stored so that the background step can build the user agent string from it.
-     */
-    private Context mContext;
 
     public void sendMessage(Context context, Feedback mMessage) {
-        mContext = context;
-        new RequestTask().execute(mMessage);
+        new RequestTask(context).execute(mMessage);
     }
 
 
@@ -60,36 +61,72 @@
     }
 
     class RequestTask extends AsyncTask<Feedback, Integer, Response> {
+
+        /**
+         * Written by the background step and read in onPostExecute. It is true only for an HTTP
+         * 200 reply. Each task has its own flag, so a later send cannot change the answer of an
+         * earlier one.
+         */
+        private boolean status;
+        /**
+         * Kept so that the background step can build the user agent string from it.
+         */
+        private final Context mContext;
+
+        RequestTask(Context context) {
+            mContext = context;
+        }
+
         @Override
         protected Response doInBackground(Feedback... params) {
 
             Feedback messageParams = params[0];
-            try {
-                String url = "http://feedback.example/radio/message/index.php";
-                RetrofitUrl retrofitUrl = RetrofitUrl.parseFrom(url);
-                GarsatixRetrofitFactory factory = GarsatixRetrofitFactory.getInstance();
-                Response response =
-                        factory.getJsonApiInterface(retrofitUrl.baseUrl).sendFeedbackMessage("giudiziodeejay", GarsatixApplication.getInstance().deviceId, messageParams.feedback, retrofitUrl.filePath, Utilities.getUserAgent(mContext));
-                // Any status other than 200, including other 2xx codes, counts as a failure. The
-                // response is still returned in that case.
-                if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    status = true;
+            status = false;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    Response response = postFeedback(messageParams);
+                    // Any status other than 200, including other 2xx codes, counts as a failure.
+                    // The response is still returned in that case, and the send is not repeated,
+                    // because the server has already answered.
+                    status = response.getStatus() == HttpURLConnection.HTTP_OK;
                     return response;
-                } else
-                    status = false;
-                return response;
-            } catch (Exception e) {
-                status = false;
-                Log.i("RESPONSE", String.valueOf(e.getMessage()));
+                } catch (Exception e) {
+                    Log.i("RESPONSE", String.valueOf(e.getMessage()));
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+                    break;
+                delay *= 2;
             }
             return null;
+        }
+
+        private Response postFeedback(Feedback messageParams) throws Exception {
+            String url = "http://feedback.example/radio/message/index.php";
+            RetrofitUrl retrofitUrl = RetrofitUrl.parseFrom(url);
+            GarsatixRetrofitFactory factory = GarsatixRetrofitFactory.getInstance();
+            return factory.getJsonApiInterface(retrofitUrl.baseUrl).sendFeedbackMessage("giudiziodeejay", GarsatixApplication.getInstance().deviceId, messageParams.feedback, retrofitUrl.filePath, Utilities.getUserAgent(mContext));
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false if the thread is interrupted, in which
+         * case no further attempt is made.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            // The listener is called on every outcome, so callers always get exactly one answer
-            // for each sendMessage.
+            // The listener is called once, after the last attempt, on every outcome, so callers
+            // always get exactly one answer for each sendMessage.
             if (mListener != null)
                 mListener.onMessageSent(status);
         }
